An activity gets its web address preferences only at injection. If the update preferences change while the page is open, the only way to give it current ones is a full re-injection, which also replaces its presenter. Let a caller bring just those preferences up to date on an activity this subcomponent has already injected, leaving everything else on it alone. Refuse any other activity with a clear error.

Today inject is the only code here that fills webAddressProvider. It wraps whatever getUpdatePrefs() returns at that moment in a new UpdatePrefsHolder, and the comment above that line says as much: rebuilt on every inject. An activity that stays open therefore keeps the holder from its last injection. Calling inject again does get a current holder, but the same call also assigns analytics and the event bus again and builds another CustomUrlPresenterImpl. Anything the first presenter was holding for the page is probably lost with it.

What I want is the one assignment on its own. I move it into a small private method that inject calls at the same point, so the call to getUpdatePrefs() still falls between the event bus and the authViewModelProvider assignment. A public refreshWebAddress then uses the same method. I considered a flag on inject to skip the presenter, but inject is an override taking Object, so a flag would need an overload with two meanings. Making the holder look the preferences up lazily would belong in UpdatePrefsHolder, and it would change what every injected activity gets without anyone asking for it.

A refresh only makes sense on an activity that has already been injected. On any other, it would set one field and leave the rest unset or belonging to a different subcomponent. The code already offers a good marker: inject hands over urlProvider, which the comment describes as the constructor's object reused across calls. Comparing activity.authViewModelProvider with urlProvider by reference tells me whether this instance did the injecting. CustomUrlActivityFactory creates a new subcomponent through the one-argument constructor, so two subcomponents made there carry different providers and the check tells them apart. That constructor call is unaffected.

Take an activity injected while getUpdatePrefs() returns A, with presenter P1, and suppose the component later returns B. At present the activity holds a holder over A, and a second inject gives a holder over B together with a new presenter P2. With the refresh it gets a holder over B and still has P1. For an activity that was never injected, authViewModelProvider is presumably null, which is not urlProvider, so the call throws IllegalArgumentException before webAddressProvider is touched.

A test should inject an activity, change what getUpdatePrefs() returns, refresh, and check that webAddressProvider is a new object while presenter, authViewModelProvider and viewModelFactory are the same references as before. A second test should pass an activity injected by another subcomponent and expect the exception with its holder unchanged. One thing still has to be checked in the activity: if it copies the holder or the address out of the field early on, it must read webAddressProvider again after a refresh. I say so in the method's comment, since the field assignment alone cannot reach such a copy.

@@ -57,9 +57,10 @@
         component.getAppPrefs();
         activity.analytics = component.getAnalyticsManager();
         activity.eventBus = (EventBus) component.appModuleSourceProvider.get();
-        // Rebuilt on every inject from the current getUpdatePrefs() result, whereas the two
-        // providers below are the constructor's objects reused across calls.
-        activity.webAddressProvider = new UpdatePrefsHolder(component.getUpdatePrefs());
+        // Rebuilt on every inject, and by refreshWebAddress, from the current getUpdatePrefs()
+        // result, whereas the two providers below are the constructor's objects reused across
+        // calls.
+        bindWebAddress(activity);
         activity.authViewModelProvider = urlProvider;
         // Each injection also gets its own presenter over the app's auth logic, as the page's
         // fragment does.
@@ -69,4 +70,25 @@
         );
         activity.viewModelFactory = searchProvider;
     }
+
+    /**
+     * Gives an activity that this subcomponent has already injected a new UpdatePrefsHolder over
+     * the current getUpdatePrefs() result. Unlike a second inject, this keeps the activity's
+     * presenter and every other injected field as they are. An activity that has copied the old
+     * holder elsewhere must read webAddressProvider again afterwards.
+     *
+     * @throws IllegalArgumentException if this subcomponent did not inject the activity
+     */
+    public void refreshWebAddress(CustomUrlActivity activity) {
+        // urlProvider is built once per subcomponent and handed over by inject, so finding the
+        // same object on the activity shows that it was injected here.
+        if (activity.authViewModelProvider != urlProvider) {
+            throw new IllegalArgumentException("Activity was not injected by this subcomponent");
+        }
+        bindWebAddress(activity);
+    }
+
+    private void bindWebAddress(CustomUrlActivity activity) {
+        activity.webAddressProvider = new UpdatePrefsHolder(component.getUpdatePrefs());
+    }
 }
